The sensor log test class promises that a light's own sensor reading is listed and that another light's reading is not, but only the first half is checked. A screen that listed every sensor record on the network would still pass. Add a case where a second light on the same network advertises alongside the stored one, and confirm that only the stored light's reading appears.

The class comment under the imports states the contract of the sensor log: the reading the light's sensor sends is listed once per sensor, and another light's reading is not. The first test covers the "listed once" half. A single StandInLight with address 00:11:22:33:44:AA advertises three records carrying the same eight bytes, and the test expects exactly one row whose value contains "11 22 33 44 55 66 77 88". Nothing exercises the exclusion half. Every advertisement in the class comes from that one stand-in, so a screen that ignored the cloudId it is opened with and listed everything on DeviceScreens.NETWORK_ID would pass unnoticed.

I want a new test that opens the screen the same way, through open(context). It puts two stand-ins on the air. One is the stored light's stand-in, with the same address and bytes as in the first test. The other is a second StandInLight with address 00:11:22:33:44:BB and the bytes reversed. Both advertise with DeviceScreens.NETWORK_ID and DeviceScreens.KEY, so the network key is no reason for the record to be dropped. The second light is also of type 1502, which keeps the device type from filtering it out. The only thing separating the two is which light the record comes from. The screen probably matches on the identity of the light saved by DeviceScreens.light, which I take to be the one behind 00:11:22:33:44:AA because the first test already relies on that pairing.

I keep the stored light's advertisement in the same test rather than checking only that the foreign reading yields zero rows. An empty list would also pass if the screen simply failed to show anything, and that would hide a regression in the listing itself. With both lights advertising, the expectations are exactly one row, a value that contains the stored light's hex, and a value that does not contain the other light's bytes. I pick 0x99 0xAA 0xBB 0xCC 0xDD 0xEE 0xFF 0x00 for the other light, so its rendering "99 AA BB CC DD EE FF 00" cannot overlap the first reading. The other light advertises first. If the screen were keyed on whatever arrived first, it would then show the wrong row, and the test would fail.

Under the present screen, if it filters correctly, the list holds one row with "11 22 33 44 55 66 77 88". If it did not filter, it would hold two rows, or one row showing "99 AA …", and the count or the negative containment check would fail. For the negative check I use assertTrue with a negated contains and the displayed text as the message, following the existing style. That avoids a new import and still shows what was displayed.

I place the new test between the two existing ones, so it becomes the second test in the file. The header comment numbers the tests ("The first test…", "The second test turns Bluetooth off…"), so it has to describe the new case and renumber the Bluetooth test as the third. Nothing else in the file changes. open(), the first test and the failed-scan test keep their assertions as they are.

@@ -2,8 +2,10 @@
  * Checks SensorScanActivity, which lists the sensor readings carried by Bluetooth advertisements.
  * open() signs in with a network through DeviceScreens, stores one light and starts the screen
  * with its cloudId. The first test has a StandInLight advertise sensor records built with
- * DeviceScreens.NETWORK_ID and DeviceScreens.KEY, then counts the rows. The second test turns
- * Bluetooth off and restarts WiSeBleScannerService, then expects a failure toast.
+ * DeviceScreens.NETWORK_ID and DeviceScreens.KEY, then counts the rows. The second test has a
+ * second StandInLight with another address advertise its own reading on the same network, and
+ * expects only the stored light's row. The third test turns Bluetooth off and restarts
+ * WiSeBleScannerService, then expects a failure toast.
  */
 package com.samsung.lighting.presentation.ui.activities;
 
@@ -82,6 +84,31 @@
         assertTrue(value, value.contains("11 22 33 44 55 66 77 88"));
     }
 
+    /** Another light on the same network and key advertises too: only the stored light's reading is listed. */
+    @Test
+    public void anotherLightsReadingIsNotListed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorScanActivity screen = open(context);
+
+        StandInLight sensor = new StandInLight("00:11:22:33:44:AA", new byte[]{1, 2, 3, 4, 5, 6}, 1502);
+        StandInLight other = new StandInLight("00:11:22:33:44:BB", new byte[]{6, 5, 4, 3, 2, 1}, 1502);
+        byte[] reading = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88};
+        // No byte in common with the stored light's reading, so its hex can never match by accident.
+        byte[] otherReading = {(byte) 0x99, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC,
+                (byte) 0xDD, (byte) 0xEE, (byte) 0xFF, 0x00};
+        // The other light advertises first, so a screen keyed on the first record would show it.
+        other.advertise(other.sensorRecord(DeviceScreens.NETWORK_ID, 6, DeviceScreens.KEY, otherReading), -65);
+        sensor.advertise(sensor.sensorRecord(DeviceScreens.NETWORK_ID, 6, DeviceScreens.KEY, reading), -65);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = (ListView) screen.findViewById(R.id.lv_sensors);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        String value = ((TextView) row.findViewById(R.id.tv_value_of_sensor)).getText().toString();
+        assertTrue(value, value.contains("11 22 33 44 55 66 77 88"));
+        assertTrue(value, !value.contains("99 AA BB CC DD EE FF 00"));
+    }
+
     /** Bluetooth is off when the phone's scan starts again: the sensor log says the scan failed. */
     @Test
     public void aFailedScanIsShown() throws Exception {
